The knowledge article list repeats its loading steps in three places: pull-to-refresh, load-more and the first load each show the progress state and send the request themselves, and two of them also set the page number. The handling of results is hard to follow as well, with nested branches for success, empty and failed answers, a bare limit of 10, and a hand-kept counter for finding the article whose view count goes up. Please simplify this so that the paging rules are each stated once. What users see, and the members other code can reach, must stay as they are.

The fragment asks for articles from three spots. The refresh listener calls showLoading, sets page to 1 and calls Knowledge_index. The load-more listener does the same with page += 1. onLazyInitView shows the loading state and requests whatever page holds at that moment. The three differ only in which page they want, yet each spells out the whole sequence.

That repetition matters because the sequence carries a rule. The comment on page says the value must be set before each request, since the observer reads it to decide between clearing and appending. Today that rule lives in a comment and in two separate listeners. Anyone who writes a fourth trigger has to remember it, and a request sent before page is updated would have its answer merged in the wrong way.

I want one private function that takes the wanted page, shows the loading state, stores the page and sends the request, in that order. Refresh then passes 1 and load-more passes page + 1. With page at 2, load-more today raises it to 3 and requests 3; under the new form the argument evaluates to 3, page becomes 3 and the request carries 3. The order of showLoading, assignment and request is the same as now.

The first load needs a little care. It would be tempting to have onLazyInitView ask for page 1 outright, but the present code asks for the current value of page. On a fresh fragment that is 1, so both give the same request. If the lazy callback ever runs again on an instance that has already paged further, they would not. Whether that can happen depends on the base class, which I would have to check, so I pass page and leave that behaviour alone.

The read_knowledge handler is the next awkward piece. It walks dataList with forEach while raising a separate index by hand, then leaves the whole observer from inside the loop once an id matches. What it really does is find the first matching position and act on it. The standard library's indexOfFirst says exactly that, so the counter, the nesting and the early exit from within the loop all become unnecessary.

Take a list with ids a, b and c and an event for b. At present index goes from 0 to 1, the item at 1 gets one more view, row 1 is notified and the handler returns. With indexOfFirst the result is 1, the same item is raised and the same row is notified. For an id that is not in the list, the loop now ends without doing anything; indexOfFirst gives -1, and the index >= 0 check skips the update. An empty id is still ignored before any search, and if an id occurs twice only the first occurrence changes.

The result observer mixes two levels of decision. The outer branch separates success from everything else, and the inner one separates a failed later page from an empty first page through an else if that ends in clear().also. These are really three exclusive outcomes tested in order: success, not success with page above 1, and empty on page 1. A when without a subject puts them side by side in that order, and the order matters, because an empty answer for page 3 must step page back and not clear the list.

The server failure message is independent of those outcomes, so it stays as its own check after the when. Today it sits inside the non-success branch. Moving it out changes nothing, because a state equal to state_success is not state_server_failed. A server failure on page 3 still takes page to 2 and shows the message. The same failure on page 1 leaves page at 1, keeps the items and shows the message.

The success work reads better as a small function of its own, which takes the loaded articles. Inside it, the if/else that passes false or true to setEnableLoadMore collapses into passing the comparison itself. The present test is size < 10 for disabling, so the matching condition for enabling is size >= 10. A page of 9 disables load-more before and after, and a page of 10 enables it before and after. I give the 10 a name, since the comment beside it already treats it as the length of a full page.

I considered sending the empty first page through that same success function with an empty list, since both clear and redraw. That would also switch load-more off, which the present empty branch does not do. It may even be sensible, but it is a visible change and does not belong in a tidy-up, so the empty case keeps its own two calls. I also avoid handing the whole response object to a helper, because passing only the articles keeps its signature tied to what it uses.

Little else has to change. The comment on page should say where the value is set for a request, not ask every caller to remember it. page stays a public var and registerData stays public, and the new helpers are private. The activity builds these fragments with newInstance and a type id, and that entry point is untouched. The one ordering difference I see is that a success with null data would fail on the !! before the list is cleared instead of after, and it fails with the same exception either way.

Tests worth having would pin the paging rules down. A refresh from page 3 should request page 1 and replace the items on success; a load-more from page 2 should request 3 and append. A failure on page 3 should leave page at 2, and an empty first page should clear the list. Sizes 9 and 10 should fall on either side of the load-more switch. For the event, a match in the middle of the list should raise only that article's count, and an unknown id should raise none.

@@ -34,6 +34,9 @@
     private var typeId: String? = null
 
     companion object {
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: String): KnowledgeListFragment {
             val fragment = KnowledgeListFragment()
             val bundle = Bundle()
@@ -46,7 +49,7 @@
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(MyActivitysModel::class.java)
     /**
      * 1-based page of the latest request; the observer reads it to choose between clearing and
-     * appending, so it must be set before each request.
+     * appending, so requestPage sets it before each request.
      */
     var page = 1
     var dataList: MutableList<KnowledgeArticleBean> = ArrayList()
@@ -58,17 +61,8 @@
 
     override fun initData() {
         typeId = arguments?.getString("type")
-        mBinding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            page = 1
-            mViewModel.Knowledge_index(typeId, page)
-        }
-
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            showLoading()
-            page += 1
-            mViewModel.Knowledge_index(typeId, page)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
         var mRecyclerView = mBinding.recyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -84,52 +78,53 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestPage(page)
+    }
+
+    /** Every load goes through here, so page always matches the request the observer answers. */
+    private fun requestPage(targetPage: Int) {
         showLoading()
+        page = targetPage
         mViewModel.Knowledge_index(typeId, page)
     }
 
     fun registerData() {
         LiveEventBus.get<ReadKonwledgeEvent>("read_knowledge").observe(this, Observer { event ->
-            if (!TextUtils.isEmpty(event.konwledgeId)) {
-                // Tracks the position of each item so that only the changed row is redrawn; the
-                // scan stops at the first item whose id matches.
-                var index = 0
-                dataList.forEach { bean ->
-                    if (event.konwledgeId.equals(bean.id)) {
-                        bean.watchnums += 1
-                        mAdapter?.notifyItemChanged(index)
-                        return@Observer
-                    }
-                    index++
-                }
+            if (TextUtils.isEmpty(event.konwledgeId)) return@Observer
+            // Only the first item whose id matches is raised, and only its row is redrawn.
+            val index = dataList.indexOfFirst { bean -> event.konwledgeId == bean.id }
+            if (index >= 0) {
+                dataList[index].watchnums += 1
+                mAdapter?.notifyItemChanged(index)
             }
         })
         mViewModel.knowledgeArticleListLiveData.observe(this) {
             disLoading()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (it.dataState === DataState.state_success) {
-                // The old items are dropped only after a successful first page, so a failed
-                // refresh keeps the list already shown.
-                if (page == 1) dataList.clear()
-                // a page shorter than 10 items means there is nothing more to load
-                if(it.data!!.size<10){
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                }
-                dataList.addAll(it.data!!)
-                mAdapter?.notifyDataSetChanged()
-            } else {
+            when {
+                it.dataState === DataState.state_success -> showArticles(it.data!!)
                 // A failed load-more steps page back; for example, if page 3 fails, page returns
                 // to 2 and the next load-more asks for 3 again.
-                if (page > 1) page -= 1
-                else if (it.dataState === DataState.state_empty) dataList.clear().also { mAdapter?.notifyDataSetChanged() }
-                if (DataState.state_server_failed === it.dataState) {
-                    showToast(it.msg)
+                page > 1 -> page -= 1
+                it.dataState === DataState.state_empty -> {
+                    dataList.clear()
+                    mAdapter?.notifyDataSetChanged()
                 }
+            }
+            if (DataState.state_server_failed === it.dataState) {
+                showToast(it.msg)
             }
         }
     }
 
+    private fun showArticles(articles: Collection<KnowledgeArticleBean>) {
+        // The old items are dropped only after a successful first page, so a failed
+        // refresh keeps the list already shown.
+        if (page == 1) dataList.clear()
+        mBinding.refreshLayout.setEnableLoadMore(articles.size >= PAGE_SIZE)
+        dataList.addAll(articles)
+        mAdapter?.notifyDataSetChanged()
+    }
+
 }
